The share JSON's deep link is wrong in several cases. For showType 3 or 4 with a sub item, the link names its tracking parameter "scem" instead of "scm", so the receiving detail page never gets the scm value. Any other showType given a non-empty sub item shares an empty URI, which is a dead link. Values are dropped into the query raw, so an id, sub item or scm containing '&', '=' or a space corrupts the link. A missing scm shows up as the text "null". Every shared program should carry a working, correctly encoded detail link.

createShareJsonData serialises the program with Gson, reparses the text into a JSONObject and puts a "URI" entry on it. The link is chosen by a three-way split. If showType is 1 or subItem is null or empty, it formats the app scheme plus "://yingshi_detail/?id=%s&showType=%s&scm=%s". Otherwise, if showType is 3 or 4, it also puts "subItem" into the JSON and formats a longer link. Every other case falls through with playUri still "", and that empty string is what gets put as URI.

There are three defects in those few lines. First, the longer format string says "&scem=%s" where the short one says "&scm=%s". Since the plain link uses scm, the detail page parses scm, so shared links for showType 3 and 4 lose their scm. Second, a program with showType 2, or any value other than 1, 3 and 4, that is given a subItem produces an empty URI, so the share has no usable link at all. Third, String.format substitutes id, subItem and scm verbatim. A subItem like "ep 2&x" then becomes two broken query parameters, and a null scm is printed as the word "null".

For the structure, I keep one rule: only showType 3 and 4 have sub items. So only the combination "non-empty subItem and showType 3 or 4" takes the long form. Everything else takes the plain detail link with id, showType and scm. The old branch order already sent showType 1 and a missing subItem to the plain link, so those cases keep their shape. The only case that moves is "other showType with a subItem", and it moves from an empty string to the plain link. I considered carrying subItem through for every showType. But the existing comment says a program without spec items has no subItem field, and the JSON only ever gets "subItem" for 3 and 4, so a plain link is the consistent fallback.

The shared prefix "://yingshi_detail/?id=%s&showType=%s" is duplicated in both format strings. That duplication is how the typo slipped into only one of them. I hoist it into a private static final constant next to AUTO_INDEX and append "&scm=%s" or "&subItem=%s&scm=%s" to it, so the two links can no longer disagree on the common part. Gson excludes static fields by default, just as it skips transient ones, so the constant does not show up in the share JSON. I update the class comment to say static as well as transient fields are skipped.

For encoding I use Uri.encode, which the already-imported android.net.Uri provides. It percent-encodes everything except letters, digits and the unreserved punctuation, so dots and dashes typical of scm values stay readable. I considered switching to Uri.Builder with appendQueryParameter. But that builder turns a null value into the literal "null", and it changes how the authority and the "/?" are assembled. Keeping String.format with an encoded argument preserves the exact prefix the detail page already parses. Uri.encode returns null for null input, so I wrap it in a small private static helper that maps null to an empty string. That way a missing id or scm yields "id=" or "scm=" rather than "id=null" or "scm=null". showType is an int and needs no encoding.

Take an example scheme S, id "12345", showType 2, subItem "a" and scm "20140719.manual.0.0". Today URI is "". With the new lines it is "S://yingshi_detail/?id=12345&showType=2&scm=20140719.manual.0.0", and the JSON still has no "subItem" key. For id "12345", showType 3, subItem "ep 2&x" and scm "s1", today the result is "S://yingshi_detail/?id=12345&showType=3&subItem=ep 2&x&scem=s1". With the new lines it is "S://yingshi_detail/?id=12345&showType=3&subItem=ep%202%26x&scm=s1". The JSON's "subItem" value stays the raw "ep 2&x", because only the link is encoded.

For ordinary values the output does not change at all. An id, showType 1 and a dotted scm give the same string as before, since Uri.encode leaves those characters alone. The emptiness test on subItem becomes TextUtils.isEmpty, which is the same null-or-empty check written the way the rest of the file writes it. The exception handling, the error log and the null return on failure stay as they are. The method still returns the JSON text with a "URI" key.

Callers that notice a difference: links for showType 3 and 4 now carry "scm" instead of "scem". Links for other showTypes with a subItem are now non-empty. Values containing reserved characters arrive percent-encoded, and null id or scm appear as empty values rather than "null". The receiving side probably decodes query parameters in the usual way, which should still be checked, but the decoded values then equal today's intended ones.

A test should pin down these cases. Cover showType 1 with and without subItem, showType 3 and 4 with a subItem (checking both the "subItem" JSON key and "&scm=" in the URI), showType 2 with a subItem giving the plain link and no "subItem" key, and a subItem containing a space and '&' coming back encoded. A null scm should produce a link ending in "scm=". It is also worth asserting that the share JSON has no key for the new constant, which confirms Gson skips it.

Both the method comment and the class header describe the link behaviour, so I bring them in line with the new branches. The method comment says only showType 3 and 4 carry a sub item, everything else gets the plain link, and query values are percent-encoded with null as empty.

@@ -4,7 +4,8 @@
  * default constructor, a RecommendProgram, a JSON object through parseFromJson, or a Parcel
  * through CREATOR, and each source fills its own subset of fields. writeToParcel and CREATOR must
  * list the same fields in the same order. createShareJsonData relies on Gson, which skips the
- * transient fields. equals treats two programs as the same only by a non-empty id.
+ * transient and static fields, and adds a detail deep link whose query values are
+ * percent-encoded. equals treats two programs as the same only by a non-empty id.
  */
 package com.yunos.tv.entity;
 
@@ -29,6 +30,12 @@
 
 public class Program implements Parcelable, BaseProgram {
     public static final int AUTO_INDEX = 5;
+
+    /**
+     * Common part of the share deep link after the app scheme. Static, so Gson leaves it out of
+     * the share JSON.
+     */
+    private static final String DETAIL_URI_FORMAT = "://yingshi_detail/?id=%s&showType=%s";
 
     public String id;
     /**
@@ -414,8 +421,10 @@
 
     /**
      * Serialises this program with Gson, parses the text back into a JSONObject and adds a URI
-     * deep link built on the app scheme from DModeProxy. Any exception is logged at error level
-     * and the method returns null.
+     * deep link built on the app scheme from DModeProxy. Only showType 3 or 4 with a non-empty
+     * subItem carries the sub item; every other case gets the plain detail link. Query values are
+     * percent-encoded, and a null value is written as empty. Any exception is logged at error
+     * level and the method returns null.
      */
     public String createShareJsonData(String subItem) {
         String shareJson = null;
@@ -423,15 +432,17 @@
             Gson gson = new Gson();
             String strGson = gson.toJson(this);
             JSONObject shareJsonObj = new JSONObject(strGson);
-            String playUri = "";
-            // showType 1 or a missing subItem gives a link with id, showType and scm only.
+            String playUri;
             // showType 3 or 4 with a subItem also writes subItem into the JSON and the link. Any
-            // other showType with a subItem, e.g. 2 with "a", leaves URI as an empty string.
-            if(showType ==1 || subItem == null || subItem.isEmpty()) {
-                playUri = String.format(DModeProxy.getProxy().getAppScheme() + "://yingshi_detail/?id=%s&showType=%s&scm=%s", id, showType, scm);//没有分规格项，就没有subItem字段
-            }else if(showType ==3 || showType ==4){
+            // other case, including another showType with a subItem, e.g. 2 with "a", gets the
+            // link with id, showType and scm only, so the share never carries an empty URI.
+            if (!TextUtils.isEmpty(subItem) && (showType == 3 || showType == 4)) {
                 shareJsonObj.put("subItem", subItem);
-                playUri = String.format(DModeProxy.getProxy().getAppScheme() + "://yingshi_detail/?id=%s&showType=%s&subItem=%s&scem=%s", id, showType, subItem, scm);
+                playUri = String.format(DModeProxy.getProxy().getAppScheme() + DETAIL_URI_FORMAT + "&subItem=%s&scm=%s",
+                        encodeUriParam(id), showType, encodeUriParam(subItem), encodeUriParam(scm));
+            } else {
+                playUri = String.format(DModeProxy.getProxy().getAppScheme() + DETAIL_URI_FORMAT + "&scm=%s",
+                        encodeUriParam(id), showType, encodeUriParam(scm));//没有分规格项，就没有subItem字段
             }
             shareJsonObj.put("URI", playUri);
             shareJson = shareJsonObj.toString();
@@ -442,6 +453,14 @@
             e.printStackTrace();
         }
         return shareJson;
+    }
+
+    /**
+     * Percent-encodes a deep link query value so that '&', '=' or spaces cannot break the query.
+     * A null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeUriParam(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     /**
